The recycle bin forgets the sorting the user picked. Choose another order in the header, then let the system recreate the screen, for example on a configuration change or when the app returns after its process was killed, and both the list and the header are back at newest-deleted first. The sorting the user chose should survive such a recreation, with the header and the list order in agreement. A bin opened afresh should still start with the date order it has today, and changing the sorting by hand should work as before.

The sorting in use lives in two places on the fragment: the `ordering` comparator that `updateItems` sorts with, and the `sorting` field of `headerItem`, which is what the header row displays. Both are plain instance fields. The comment on `ordering` sums up its whole life today: it starts as the DATE_DESC ordering and is replaced on each sorting event. Nothing else ever sets it.

That is the cause of the problem. When the system destroys the fragment and builds a new one, the new instance begins at DATE_DESC again. `onCreate` receives `savedInstanceState`, but apart from handing it to super it only fetches the view model factory, so the bundle never influences the sorting. No sorting event fires by itself after a recreation, so the user has to pick the order again.

Take a user who picks a constant other than DATE_DESC; call its name N. The event handler sets `ordering` to that constant's ordering and the header's `sorting` to the constant. After a recreation under the present lines, `ordering` is the DATE_DESC one and the header says the same. With the new lines, the bundle holds N under `recycle_bin_sorting`, `onCreate` finds the constant whose `name()` equals N, and both fields point at it before any view exists.

I write the value in `onSaveInstanceState` and read it in `onCreate`. Instance state covers both a configuration change and a process death. Keeping the sorting in the view model would cover only the first, since a view model does not outlive the process, and it would spread the change into another class. A preference would go too far in the other direction: a bin opened afresh would then start with the last order used, and the task wants that start to stay as it is. The activity creates the fragment with its no-argument constructor, so a first opening has no bundle and keeps the default.

`onCreate` is the right moment to read it because it runs before the view is created. The header row and the items have not been bound yet, so there is nothing to notify and no list to re-sort. The first list that arrives is simply sorted with the restored comparator. Restoring later, once the view is up, would need the same refresh the event handler does and could briefly show the wrong order.

I store the constant's name and not the comparator, because an `Ordering` is not something to put in a bundle and the comparator can always be had again through `getOrdering()`. A name is also safer than an ordinal if the constants are ever reordered. This relies on `RecycleBinHeaderItem$Sorting` being an enum, which its constant and the way it is used make probable; a compile settles it at once.

For the lookup I compare against each value's `name()` and avoid `valueOf`. Saved state can probably be read by a newer build than the one that wrote it, and `valueOf` throws on a name it does not know, which would turn a forgotten sorting into a crash on opening. With the loop, a bundle holding the text "OLD_SORT" matches nothing and the sorting remains DATE_DESC. A bundle without the key gives null from `getString`, and `equals(null)` is false for every constant, so that case ends the same way without a separate check.

The header and the comparator must never disagree, or the header would announce one order while the rows follow another. The handler currently sets them in two separate statements, and a restore needs exactly the same pair. I therefore put the pair into one small private method, `applySorting`, and use it from both places. In the handler it still runs before the adapter refresh and the re-sort, so a change made by hand behaves as it does now. The comment about the ordering having to be in place before `updateItems` still holds and stays.

Saving reads from `headerItem`, which is final and exists for the fragment's whole life, so writing the state does not depend on the view or the binding. That matters because the state may be saved while the view is already gone. The key carries a recycle bin prefix to keep clear of whatever a superclass or the adapter writes into the same bundle. The comment on `ordering` would become incomplete, since a restore is now a second way to replace it, so I extend it, and the file's opening comment gets a sentence about the same thing.

A test should pick a non-default sorting, recreate the fragment, and check that `headerItem.sorting` is that constant and that the shown items follow its ordering. Two smaller cases belong beside it: a fragment created without saved state starts at DATE_DESC, and one created from a bundle with an unknown sorting name also starts at DATE_DESC and does not throw. It is also worth changing the sorting once more after a recreation and recreating again, to confirm that the latest choice is the one kept.

@@ -5,7 +5,8 @@
  * and item adapters into one SwipeFastAdapter, wires up the RecyclerExtView and asks the view
  * model to load items. updateItems sorts a given list with the current ordering and shows it.
  * Event bus handlers run on the main thread: they apply a chosen option to selectedItem, re-sort
- * when the header's sorting changes, and reload after a sync.
+ * when the header's sorting changes, and reload after a sync. onSaveInstanceState keeps the chosen
+ * sorting and onCreate brings it back, so it survives a recreation of the fragment.
  */
 package com.dalmetix.android.v6.ui.settings.recycle;
 
@@ -75,6 +76,11 @@
 @StabilityInferred(parameters = 0)
 public final class RecycleBinFragment extends ToolbarFragment implements Toolbar.OnMenuItemClickListener {
     /**
+     * Instance state key for the chosen sorting, which is stored by the name of its constant.
+     */
+    private static final String STATE_SORTING = "recycle_bin_sorting";
+
+    /**
      * Last sorted snapshot shown by updateItems. It is never null, since it starts and resets as
      * EmptyList, so a re-sort can always pass it back in.
      */
@@ -112,8 +118,9 @@
     public final ItemAdapter itemAdapter = new ItemAdapter();
 
     /**
-     * Comparator used by updateItems; it starts as the DATE_DESC ordering and is replaced on each
-     * sorting event.
+     * Comparator used by updateItems; it starts as the DATE_DESC ordering and is replaced when
+     * onCreate restores a saved sorting and on each sorting event. It is always set together with
+     * the header's sorting, so that the two agree.
      */
     public Ordering ordering;
 
@@ -205,6 +212,35 @@
         super.onCreate(savedInstanceState);
         App app = App.instance;
         this.modelFactory = (ViewModelProvider.Factory) AppComponentHolder.appComponent().viewModelFactory.get();
+        // Restored before any view exists, so the first list shown is already sorted with it and
+        // the header needs no extra refresh.
+        if(savedInstanceState != null) {
+            String sortingName = savedInstanceState.getString(STATE_SORTING);
+            // A missing or unknown name matches no constant, and the default sorting stays.
+            for(RecycleBinHeaderItem$Sorting sorting : RecycleBinHeaderItem$Sorting.values()) {
+                if(sorting.name().equals(sortingName)) {
+                    this.applySorting(sorting);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the header item, which exists for the fragment's whole life, so this also
+        // works while there is no view.
+        outState.putString(STATE_SORTING, this.headerItem.sorting.name());
+    }
+
+    /**
+     * Sets the comparator and the header's sorting from the same value. It only changes the
+     * fields; a caller with a visible list has to refresh the header and re-sort the items.
+     */
+    private void applySorting(RecycleBinHeaderItem$Sorting sorting) {
+        this.ordering = sorting.getOrdering();
+        this.headerItem.sorting = sorting;
     }
 
     @Override
@@ -436,9 +472,7 @@
         Intrinsics.checkNotNullParameter(event, "event");
         RecycleBinHeaderItem$Sorting sorting = event.sorting;
         // The new ordering must be in place before updateItems below, which sorts with it.
-        this.ordering = sorting.getOrdering();
-        RecycleBinHeaderItemModel header = this.headerItem;
-        header.sorting = sorting;
+        this.applySorting(sorting);
         SwipeFastAdapter swipeFastAdapter = this.swipeFastAdapter;
         if(swipeFastAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("swipeFastAdapter");
